Links on the privacy policy screen open inside the same WebView, but the screen offers no way to move through the pages read so far. Someone who follows a link cannot step back to the policy without leaving the screen, and a page that fails to load cannot be tried again in place. The options menu is already rebuilt on page events, yet this screen puts nothing in it.

Please offer Back, Forward and Reload in that menu. Back and Forward should be selectable only when there is a page to go to. Leaving the screen should work as it does now.

The screen already does half of the work for a page menu. As the header comment says, every page start, finish or error rebuilds the options menu, and `onReceivedError` shows the pattern with its call to `invalidateOptionsMenu()`. The activity, however, contributes no items of its own, so each rebuild has nothing to show for the page that triggered it.

The need comes from how links are handled. `shouldOverrideUrlLoading` passes the link to `loadUrl` on the same WebView, so a followed link replaces the policy on screen while the WebView keeps the policy in its history. That history is useful, but the user has no control that reaches it. A failed load has a similar gap: the error callback refreshes the menu, but no menu item asks for the page again.

The obvious alternative is to make the device's back button walk through the WebView's history. I decide against it because the header describes up navigation for this toolbar, and that navigation probably shares the activity's back handling, so an override could also change what the arrow does. It would still give no Forward and no Reload. Menu items leave both ways out of the screen alone and use the rebuilds that already happen.

I create the three items in `onCreateOptionsMenu` and set the enabled state there, from `canGoBack()` and `canGoForward()`. A separate `onPrepareOptionsMenu` would also work, but `invalidateOptionsMenu()` makes the creation callback run again, so one method is enough. I leave the items in the overflow menu, which is the default for `menu.add`, so they take no toolbar space from the title and the profile name. The labels are plain string literals in the activity, which keeps the feature in one place; moving them to string resources can follow if the screen is translated.

The page events do not quite cover history. A link to a section of the current page can add a history entry without a full page load, and I do not want Back to depend on whether a start or finish callback arrives in that case. `WebViewClient` has `doUpdateVisitedHistory` for exactly this moment, so I override it, call the superclass and invalidate the menu. The extra rebuild on an ordinary load is harmless, because building three items is cheap and gives the same result each time.

Take a user who opens the policy and follows one link to a second page. Under the present lines the second page appears and the menu holds none of these actions. Under the new lines `canGoBack()` is true and `canGoForward()` is false on the second page, so Back is enabled and Forward is greyed out. Choosing Back calls `goBack()`, the policy returns, and the two states swap. Now take a first load that fails because the device is offline. There is no earlier or later page, so Back and Forward are both disabled, but Reload is always enabled and calls `reload()` once the connection is back.

In `onOptionsItemSelected` I handle only the three new ids and return true for them. Every other id goes to the superclass, so any item handled there keeps its behaviour. The ids start at `Menu.FIRST` and sit in a private companion object, since nothing outside the activity needs them. `BaseActivity` starts this screen by its class, and a settings test casts to it; neither is affected, because the class keeps its name and its existing members. The header comment has to mention history changes and the new actions, otherwise it would describe only part of what triggers a rebuild.

A test should build the menu on a fresh screen and check that it holds Back, Forward and Reload, with only Reload enabled. It should then simulate a history with an earlier page, check that Back becomes enabled after `doUpdateVisitedHistory`, and check that selecting it moves the WebView back without finishing the activity. One more case should select Reload after an error and check that the WebView is asked to reload.

@@ -1,14 +1,17 @@
 /*
  * Shows a privacy policy page in a WebView under a toolbar whose subtitle is the active profile's
  * name. init sets up the action bar and up navigation, then initWebView installs the clients
- * before the page loads. As a result, every page start, finish or error rebuilds the options menu,
- * and links open inside the same WebView.
+ * before the page loads. As a result, every page start, finish, error or history change rebuilds the
+ * options menu, and links open inside the same WebView. The menu offers Back, Forward and Reload for
+ * the pages opened that way.
  */
 package com.nordevel.kotlin.activity
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Fills the overflow menu with the page actions. invalidateOptionsMenu makes this run again, so
+     * Back and Forward follow the WebView's history.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val webView = privacyPolicyBinding.webView
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back").isEnabled = webView.canGoBack()
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward").isEnabled = webView.canGoForward()
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs the chosen page action on the WebView
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_BACK -> privacyPolicyBinding.webView.goBack()
+            MENU_FORWARD -> privacyPolicyBinding.webView.goForward()
+            MENU_RELOAD -> privacyPolicyBinding.webView.reload()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
      * Method for initialization of Web view component
      */
     fun initWebView() {
@@ -80,6 +108,13 @@
                 invalidateOptionsMenu()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                // A link within the page can change the history without a full page load.
+                invalidateOptionsMenu()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Loads every link in this same WebView. Returning true tells the WebView that the
                 // navigation was already handled.
@@ -95,4 +130,10 @@
      * applies.
      */
     class MyWebChromeClient(var context: Context) : WebChromeClient()
+
+    private companion object {
+        const val MENU_BACK = Menu.FIRST
+        const val MENU_FORWARD = Menu.FIRST + 1
+        const val MENU_RELOAD = Menu.FIRST + 2
+    }
 }
